Camera's setMainCamera and setExtraCamera each repeat the same loop to find a listed camera by id, with a continue/else/break layout that hides what each method actually does. Simplify both without changing which ids are accepted, which callbacks fire, or when.

Both selection methods parse a SetCameraParam and then walk cameraDeviceInfos the same way. Non-matching entries hit `continue`. The first matching entry does the real work inside an `else` block, and then the loop breaks. If no entry matches, the method returns null with nothing changed. The only real difference between the two is what happens after the match. setExtraCamera compares against getExtraCameraID() and replaces mSubCamera. setMainCamera logs, compares against mMainCamera.getId() and replaces mMainCamera. Because each loop body carries the whole selection logic, it sits three or four levels deep, and the shared lookup has to be read twice to confirm it really is the same.

I'll move the lookup into one private helper that returns the first descriptor with the given id, or null. Each setter then checks that result and keeps only its own comparison, callback and assignment. A boolean "contains" check would not be enough, because the setters need the matching descriptor instance to assign it. Returning the first match also keeps the loop's `break`, so duplicate ids behave exactly as before. The helper stays private, which leaves MediaProxy's use of getMainCameraID, getExtraCameraID and the CameraChange callbacks untouched.

The behaviour must stay identical. An unknown id still changes nothing and fires no callback. Selecting the id that is already current still skips the callback. In setMainCamera, the MLog.d line still runs only when the id is listed. The callback still receives the old id before the field is replaced, so the existing comment about -1 stays true. A null param from fromJson still fails at getCameraID() just as it does now. A test should cover three cases: an unknown id, the current id, and a different listed id, checking the listener calls and the getter results in each.

Take a list with ids 1 (main) and 0 (sub). Today, setMainCamera with cameraID 0 reaches the second entry, calls onMainCameraChange(1, 0) and makes id 0 the main camera. With the helper, findCameraById(0) returns that same entry and the same call and assignment follow. With cameraID 5, both versions leave everything unchanged, and setMainCamera logs nothing.

@@ -169,20 +169,14 @@
      */
     public String setExtraCamera(JSONObject jsonObject) {
         SetCameraParam setCameraParam = mGson.fromJson(getParamStr(jsonObject), SetCameraParam.class);
-        for (CameraDeviceInfo cameraDeviceInfo : cameraDeviceInfos) {
-            if (cameraDeviceInfo.getId() != setCameraParam.getCameraID()) {
-                continue;
-            } else {
-                if(getExtraCameraID()!=setCameraParam.getCameraID()){
-                    if(cameraChange!=null) {
-                        // The listener sees the old id, or -1 if none was selected, before
-                        // mSubCamera is replaced.
-                        cameraChange.onExtraCameraChange(getExtraCameraID(), setCameraParam.getCameraID());
-                    }
-                    mSubCamera = cameraDeviceInfo;
-                }
-                break;
-            }
+        CameraDeviceInfo cameraDeviceInfo = findCameraById(setCameraParam.getCameraID());
+        if (cameraDeviceInfo != null && getExtraCameraID() != setCameraParam.getCameraID()) {
+            if(cameraChange!=null) {
+                // The listener sees the old id, or -1 if none was selected, before
+                // mSubCamera is replaced.
+                cameraChange.onExtraCameraChange(getExtraCameraID(), setCameraParam.getCameraID());
+            }
+            mSubCamera = cameraDeviceInfo;
         }
         return null;
     }
@@ -193,19 +187,27 @@
      */
     public String setMainCamera(JSONObject jsonObject) {
         SetCameraParam setCameraParam = mGson.fromJson(getParamStr(jsonObject), SetCameraParam.class);
+        CameraDeviceInfo cameraDeviceInfo = findCameraById(setCameraParam.getCameraID());
+        if (cameraDeviceInfo != null) {
+            MLog.d("setMainCamera=" + setCameraParam.getCameraID());
+            if (mMainCamera.getId() != setCameraParam.getCameraID()) {
+                if (cameraChange != null) {
+                    cameraChange.onMainCameraChange(mMainCamera.getId(), setCameraParam.getCameraID());
+                }
+
+                mMainCamera = cameraDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed descriptor with the given id, or null when none matches.
+     */
+    private CameraDeviceInfo findCameraById(int id) {
         for (CameraDeviceInfo cameraDeviceInfo : cameraDeviceInfos) {
-            if (cameraDeviceInfo.getId() != setCameraParam.getCameraID()) {
-                continue;
-            } else {
-                MLog.d("setMainCamera=" + setCameraParam.getCameraID());
-                if (mMainCamera.getId() != setCameraParam.getCameraID()) {
-                    if (cameraChange != null) {
-                        cameraChange.onMainCameraChange(mMainCamera.getId(), setCameraParam.getCameraID());
-                    }
-
-                    mMainCamera = cameraDeviceInfo;
-                }
-                break;
+            if (cameraDeviceInfo.getId() == id) {
+                return cameraDeviceInfo;
             }
         }
         return null;
